In the list of after-sale entries waiting for my review, a return-and-refund entry shows the same "applying" text while the application is new, after the seller has agreed, and when the seller has to confirm. Reviewers cannot tell which returns need them. Show the stages apart: 卖家已同意 once the seller has agreed, 待卖家确认 when confirmation is due. In that last stage the right button should read 去确认 instead of the view-details text, unless the entry still offers accept. Everything else, including refund-only entries and the left button, keeps its present text.

The return-and-refund branch of getStatusToString switches on getRefund_status() and knows six codes plus a default. Its own comments give codes 1, 2 and 3 different meanings: application in progress, seller agreed to the application, waiting for the seller to confirm. All three nevertheless return the same prefix with sharemall_applying. The server's distinction reaches this class and is dropped on the last step before the screen.

That matters because this entity serves a review list, as its class comment 待我审核 says. Code 3 is the stage where the seller has to act, and code 2 is one where the seller has already answered. The generated binding reads getStatusToString, getLeftBtnText and getRightBtnText from each item, so changing the returned strings is enough to change what the row displays. The layout does not need a new property.

The right button has the matching gap. It looks only at getStatus(): 1 gives the accept text and anything else gives sharemall_order_read_detail. A return waiting for confirmation therefore carries the same button text as a closed one, unless its status happens to be 1. I want it to say 去确认 in that stage, so that the label and the button point the same way.

For the wording I stay close to the existing comments. Code 3 is already described as 待卖家确认, so that becomes its label. Code 2 is described as 卖家同意申请, and 卖家已同意 says the same as a state. I avoid something like "waiting for the buyer to send the goods", because the code never says so and I would be guessing at the process. Proper string resources would be nicer, but they live outside this class and I don't know of existing ones that fit. The prefixes are already plain Chinese literals here, so literals for the new texts match what is done today.

I could swap two return values inside the nested switch and stop there. But the return prefix is repeated in all seven results, and the branch is about to carry real stage information of its own. I prefer a private returnStageText() that yields the stage without a prefix, leaving the branch to put （退货退款） in front once. Code 3 now matters in two methods, the label and the button, so it gets a name, RETURN_AWAITING_SELLER. The other codes are used in one switch only and keep their numbers with comments beside them.

In getRightBtnText the order of the checks is important. The switch on getStatus() stays in front, so an entry with status 1 still offers accept, even if its refund status is 3. Only in the default case do I ask whether the entry is a return awaiting the seller. That question has to include getType() != 1, since refund-only entries take their label from getStatus() and their refund status may hold anything. Without the type test, such an entry could show 去确认 by accident.

Take an entry of type 2 with status 2 and refund status 3. At present its label is （退货退款） followed by the applying text, and its right button is the view-details text. Afterwards the label is （退货退款）待卖家确认 and the button is 去确认. The same entry with refund status 2 goes from the applying text to （退货退款）卖家已同意 and keeps the view-details button. With refund status 1, label and button are what they are now. An unlisted code such as 9 still ends in sharemall_refund_failure.

Only the button's text changes, not what a tap does. The click handling probably branches on getStatus() and opens the details for anything but 1, in which case 去确认 leads to the page where the seller presumably confirms. That should be checked in RefundExamineFragment, along with whether anything compares the button text itself. I leave the left button alone: offering a refusal at the confirmation stage would need an action behind it, and a text alone can't supply that.

Three comments stop being true and need rewording or removing: the header's claim that both buttons depend only on getStatus() whatever the type, the note in the return branch that codes 1, 2 and 3 all show the applying label, and the note in getRightBtnText that every other status of any type falls back to view-details. A test should pin the return label for codes 0 to 5 and one unknown code, with the prefix occurring exactly once. For the button it should cover a return with refund status 3 under status 1 and under another status, and a type 1 entry whose refund status is 3, which must keep the view-details text when its status is not 1.

@@ -1,8 +1,8 @@
 /*
  * Extends RefundListEntity to label an after-sale entry under review and to choose its two button
  * texts. Type 1 entries get a refund prefix and a label chosen by getStatus(); all other types get
- * a return-and-refund prefix chosen by getRefund_status(). Both button methods depend only on
- * getStatus(), whatever the type.
+ * a return-and-refund prefix and a stage label chosen by getRefund_status(). The left button
+ * depends only on getStatus(); the right one also marks a return that awaits the seller.
  */
 package com.welvenor.romanticrecord.repository.data.order;
 
@@ -14,6 +14,8 @@
  * 功能：待我审核
  */
 public class RefundExamineEntity extends RefundListEntity {
+
+    private static final int RETURN_AWAITING_SELLER = 3;//退货退款：待卖家确认
 
     @Override
     public String getStatusToString() {
@@ -33,24 +35,7 @@
                     return "（退款）" + MApplication.getAppContext().getString(R.string.sharemall_refund_failure);
             }
         } else {
-            // Codes 1, 2 and 3 all show the applying label, and any code outside 0 to 5 shows the
-            // failure label.
-            switch (getRefund_status()) {
-                case 0://取消售后
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_cancel_refund);
-                case 1://1，申请售后中
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_applying);
-                case 2://卖家同意申请
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_applying);
-                case 3://待卖家确认
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_applying);
-                case 4://拒绝申请
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_refuse_refund);
-                case 5://同意售后
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_refund_success);
-                default:
-                    return "（退货退款）" + MApplication.getAppContext().getString(R.string.sharemall_refund_failure);
-            }
+            return "（退货退款）" + returnStageText();
         }
     }
 
@@ -68,13 +53,39 @@
 
     @Override
     public String getRightBtnText() {
-        // Status 1 offers the accept action; every other status, of any type, falls back to the
-        // view-details label.
+        // Status 1 offers the accept action, whatever the type. Otherwise a return that awaits the
+        // seller's confirmation asks for it, and everything else falls back to the view-details
+        // label.
         switch (getStatus()) {
             case 1://申请退款
                 return ResourceUtil.getString(R.string.sharemall_accept_refund);
             default:
+                if (getType() != 1 && getRefund_status() == RETURN_AWAITING_SELLER) {
+                    return "去确认";
+                }
                 return MApplication.getAppContext().getString(R.string.sharemall_order_read_detail);
         }
     }
+
+    /**
+     * 退货退款的处理进度，不含前缀
+     */
+    private String returnStageText() {
+        switch (getRefund_status()) {
+            case 0://取消售后
+                return MApplication.getAppContext().getString(R.string.sharemall_cancel_refund);
+            case 1://申请售后中
+                return MApplication.getAppContext().getString(R.string.sharemall_applying);
+            case 2://卖家同意申请
+                return "卖家已同意";
+            case RETURN_AWAITING_SELLER:
+                return "待卖家确认";
+            case 4://拒绝申请
+                return MApplication.getAppContext().getString(R.string.sharemall_refuse_refund);
+            case 5://同意售后
+                return MApplication.getAppContext().getString(R.string.sharemall_refund_success);
+            default:
+                return MApplication.getAppContext().getString(R.string.sharemall_refund_failure);
+        }
+    }
 }
